The rules that tie a queued item or meal to its parent list or recipe are spelled out more than once. The check for the same entity, user and household appears in both `dependency` and `initialize`, and `reference` asks twice whether the operation is an item. A change to one copy could silently miss the other. State each rule once, with identical results for every outbox and snapshot.

`dependency` and `initialize` both search the outbox for the latest operation on a parent entity, and each writes out the same three comparisons: `entityId`, `userId` and `householdId`. The sync engine calls both functions, so they have to agree on who owns a queued parent. If the ownership rule ever gains a condition in only one of them, an operation could wait on a parent that the snapshot pass does not recognise. `reference` has a smaller version of the same problem. It first checks that the kind is "item" or "meal", then tests for "item" once to choose the data key and again to choose the parent kind, so the pairing of "listId" with "list" is spread over two expressions.

The two searches are not identical, and that limits what I can share. `initialize` also requires `it.kind == kind` inside the search, whereas `dependency` searches without the kind and then throws when the operation it found has a different one. A shared function that did the whole search would need an optional kind argument, which hides this difference. I prefer a small predicate, `targets`, that holds only the three common comparisons. Each caller keeps its own `lastOrNull`, and `initialize` adds the kind condition in plain sight.

A concrete case shows why this matters. Suppose the outbox holds operation "o1" of kind "list" on entity "e1", followed by "o2" of kind "recipe" on "e1", both for the same user and household as a new item whose `listId` is "e1". Today `dependency` picks "o2" and throws because "recipe" is not "list", while `initialize` skips "o2" and takes "o1" as `localFuture`. With `targets`, both outcomes are the same. Had I moved the kind into the predicate, `dependency` would have found "o1" and the exception would have disappeared.

In `reference`, a single `when` on `op.kind` can yield the key and the parent kind together, and its `else` branch replaces the separate membership test. The parent id can then be read through `text`, which falls back to an empty string for an absent or non-primitive value, and `nullable` already turns an empty string into null. For a POST of kind "meal" with `recipeId` "r1", both forms give "r1" paired with "recipe". With `recipeId` set to the string "null", or missing, both give null. Since `text` never returns null, `nullable` no longer needs a nullable receiver.

In `initialize` I can also test the pending status first and destructure the result of `reference` directly, which removes the intermediate variable. The order of those two checks does not affect the result, because `reference` only reads the operation and either failure returns it unchanged. Tests should pin down the mixed-kind outbox above for both functions, a parent queued under another user or household, which must not match, and the meal whose `recipeId` is "null", which must have no parent.

@@ -116,12 +116,25 @@
      * null.
      */
     private fun reference(op: LocalOperation): Pair<String, String>? {
-        if (op.method != "POST" || op.kind !in setOf("item", "meal")) return null
+        if (op.method != "POST") return null
+        val (key, parentKind) = when (op.kind) {
+            "item" -> "listId" to "list"
+            "meal" -> "recipeId" to "recipe"
+            else -> return null
+        }
         val data = op.body["data"] as? JsonObject ?: return null
-        val value = (data[if (op.kind == "item") "listId" else "recipeId"] as? JsonPrimitive)?.contentOrNull?.nullable() ?: return null
-        return value to (if (op.kind == "item") "list" else "recipe")
+        val parentId = text(data, key).nullable() ?: return null
+        return parentId to parentKind
     }
-    private fun String?.nullable() = this?.takeIf { it.isNotEmpty() && it != "null" }
+    private fun String.nullable() = takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * True when this operation acts on the given entity for the same user and household as the
+     * child. The kind is left to the caller, because a mismatch is an error in one place and is
+     * skipped in the other.
+     */
+    private fun LocalOperation.targets(entity: String, child: LocalOperation) =
+        entityId == entity && userId == child.userId && householdId == child.householdId
 
     /**
      * Takes the latest queued operation on the parent entity for the same user and household. With
@@ -129,8 +142,7 @@
      */
     fun dependency(outbox: List<LocalOperation>, op: LocalOperation): String? {
         val (entity, kind) = reference(op) ?: return null
-        val creation = outbox.lastOrNull { it.entityId == entity && it.userId == op.userId && it.householdId == op.householdId }
-            ?: return null
+        val creation = outbox.lastOrNull { it.targets(entity, op) } ?: return null
         if (creation.kind != kind || creation.optimistic?.deleted == true)
             throw IllegalArgumentException("The selected list or recipe is being removed. Choose another one.")
         // A nonzero base revision means the parent already exists on the server, so there is
@@ -145,11 +157,10 @@
         if (hasMore) return outbox
         val localIds = outbox.map { it.id }.toSet()
         return outbox.map { operation ->
-            val reference = reference(operation)
-            if (reference == null || operation.status != "pending") return@map operation
-            val (entityId, kind) = reference
+            if (operation.status != "pending") return@map operation
+            val (entityId, kind) = reference(operation) ?: return@map operation
             val remotePresent = snapshot.records.any { it.id == entityId && it.kind == kind && !it.deleted }
-            val localFuture = outbox.lastOrNull { it.entityId == entityId && it.kind == kind && it.userId == operation.userId && it.householdId == operation.householdId }
+            val localFuture = outbox.lastOrNull { it.kind == kind && it.targets(entityId, operation) }
             when {
                 // The parent is neither on the server nor queued. dependsOn is kept only if it
                 // still names an operation in the outbox.
